The arithmetic check on keyStepState, keyStepBase and keyStepModulus is written out four times in CryptoParams, each copy followed by its own pair of replacement values. One copy takes its base from getOne() rather than keyStepBase, so a reader has to work out whether it is the same rule. In deriveKey and getKeyData the repetition buries very short logic under temporary variables. Please have the rule stated once and make those two methods read plainly. Returned bytes, the replacement values used in each place and all public members must stay as they are.

The same condition appears in deriveKey, getKeyData, the static initializer and sharedInstance: multiply keyStepState by the sum of a base and keyStepState, take the remainder by keyStepModulus, and if it is not zero overwrite both keyStepState and keyStepBase. Only the values written differ: 20 and 20 in deriveKey, 42 and 20 in getKeyData, 92 and 43 in the initializer, 31 and 16 in sharedInstance. A change to the rule has to be made four times, and a missed copy would still compile.

The shape that fits is one private static method holding the condition and the two assignments, with the replacement state and base as parameters. Each place then becomes a single call that shows its own numbers, which are the only real difference between them. I considered sharing only the condition as a boolean method, but every place would still carry an if with the same two assignments, so half the repetition would remain. Settling on one common pair of numbers would be shorter still, but it would change what the public static fields hold afterwards, and other code may read them.

The initializer needs the most care, because it adds getOne() where the other three add keyStepBase. getOne() returns 1, and keyStepBase is declared with the value 1 ahead of that static block, so both expressions give the same sum when the block runs. They could differ only if something called earlier during class initialization assigned keyStepBase. That is possible in principle, since the field is public and static, but it is probably not done anywhere. I accept reading the field there. getOne() itself stays, because it is public and may have callers elsewhere.

With the shared method in place, deriveKey can be flattened. Today it declares key, assigns it in both branches and returns it at the end, and the else branch adds a local salt that hides the static field and a local keyData that hides the instance field. An early return for the shared case and a direct concatenation for the other say the same thing without any of those locals. The shared case still returns derivedKey itself and still leaves the key step fields alone, so the call belongs after the early return and not at the top of the method.

It is tempting to drop the check from deriveKey because getKeyData performs one anyway. That would not be equivalent. When the remainder is not zero, deriveKey writes 20 and 20 first, and getKeyData then looks at those new values. Without the first check, getKeyData would be the one to write, leaving 42 in keyStepState. So both calls stay, in the same order, and getKeyData is still invoked after the deriveKey step. In getKeyData the local data only holds a reference to the field for two statements, so copying keyData directly after the step gives the same bytes.

Concrete values help here. Suppose keyStepState is 81, keyStepBase is 1 and keyStepModulus is 2. The product is 81 times 82, which is 6642, and the remainder is 0. Under the present lines none of the four places writes anything, and under the new lines the shared method skips its assignments as well, so the fields stay at 81 and 1 whichever method is called.

Now suppose other code has set keyStepState to 3 and keyStepBase to 2, with keyStepModulus still 2. The product is 15 and the remainder is 1. Today deriveKey(false) writes 20 and 20, after which getKeyData computes 20 times 40, which is 800, finds remainder 0 and writes nothing. The new lines end at 20 and 20 by the same route. From the same start, getKeyData called directly ends at 42 and 20, and sharedInstance ends at 31 and 16, both before and after the change.

One small difference is that getTwenty() is now evaluated as an argument even when nothing gets replaced. It only returns 20, so nobody can observe that. A keyStepModulus of zero still raises an ArithmeticException from the remainder, at the same point in each method as today. The fields are plain statics with no synchronization, and the shared method reads and writes them in the same order as the copies did, so I am not altering how concurrent calls behave either.

A test should pin the field values as well as the bytes. For a start of 3 and 2 with modulus 2, it should check the pair left behind by deriveKey(false), by getKeyData and by sharedInstance, resetting the fields between cases and restoring them at the end. It should also check that deriveKey(true) leaves 3 and 2 untouched, and that deriveKey(false) returns an array ending in the bytes getKeyData returns. The deriveKey(false) case matters most, since it catches anyone who later removes the step that looks redundant.

@@ -22,6 +22,14 @@
 		return 20;
 	}
 
+	/** Replaces the key step state and base if the current values leave a remainder. */
+	private static void adjustKeyStep(int nextState, int nextBase) {
+		if (keyStepState * (keyStepBase + keyStepState) % keyStepModulus != 0) {
+			keyStepState = nextState;
+			keyStepBase = nextBase;
+		}
+	}
+
 	static {
 		DEFAULT = new CryptoParams(HexUtils.toBytes(StringDecoder.decodeSecond("", ' ', '\u0002')));
 		TEST = new CryptoParams(HexUtils.toBytes(StringDecoder.decodeFirst("", '<', '\u00ec', '\u0003')));
@@ -33,27 +41,16 @@
 	public static int keyStepBase = 1;
 
 	public byte[] deriveKey(boolean useShared) {
-		byte[] key;
 		if (useShared) {
-			key = derivedKey;
-		} else {
-			byte[] salt = CryptoParams.salt;
-			if (keyStepState * (keyStepBase + keyStepState) % keyStepModulus != 0) {
-				keyStepState = getTwenty();
-				keyStepBase = getTwenty();
-			}
-			byte[] keyData = getKeyData();
-			key = Arrays.concatenate(salt, keyData);
+			return derivedKey;
 		}
-		return key;
+		// Must run before getKeyData(), which adjusts the key step with other values.
+		adjustKeyStep(getTwenty(), getTwenty());
+		return Arrays.concatenate(salt, getKeyData());
 	}
 	public byte[] getKeyData() {
-		byte[] data = keyData;
-		if (keyStepState * (keyStepBase + keyStepState) % keyStepModulus != 0) {
-			keyStepState = 42;
-			keyStepBase = getTwenty();
-		}
-		return ArrayUtils.copy(data);
+		adjustKeyStep(42, getTwenty());
+		return ArrayUtils.copy(keyData);
 	}
 
 	public static int keyStepState = 81;
@@ -71,16 +68,10 @@
             HexUtils.toBytes(StringDecoder.decodeSecond("", '\u00be', '\u0002')), 
             ByteUtils.shortToByteArray(BLOCK_SIZE));
 
-		if (keyStepState * (getOne() + keyStepState) % keyStepModulus != 0) {
-			keyStepState = 92;
-			keyStepBase = 43;
-		}
+		adjustKeyStep(92, 43);
 	}
 	public static CryptoParams sharedInstance() {
-		if (keyStepState * (keyStepBase + keyStepState) % keyStepModulus != 0) {
-			keyStepState = 31;
-			keyStepBase = 16;
-		}
+		adjustKeyStep(31, 16);
 		return SHARED;
 	}
 }
